Item's JSON mapper spells out the same string-array handling twice. "pinyin" and "tone_py" each have their own copy of the array-reading loop in parseField and their own copy of the array-writing loop in serialize. The copies are identical except for the field name. Any future fix to how these arrays are read or written has to be made twice, and the two fields can drift apart without anyone noticing. The array handling should exist once and be shared by both fields. The JSON accepted and produced must stay exactly as it is today: null handling, null elements and field order.

Today parseField handles the two list-valued members of Item with two hand-copied blocks. Each block checks whether the current token is START_ARRAY. If it is, the block builds a fully qualified java.util.ArrayList, calls getValueAsString(null) for each token until END_ARRAY, and assigns the list to the member. If it is not, the block assigns null. The "pinyin" block carries a comment explaining the null rules. The "tone_py" block has the same code with the comment left off. Only the member being assigned differs.

serialize repeats the pattern on the writing side. For each of the two members it copies the list into a local (pinyinList, tonePinyinList). If the list is non-null, it writes the field name, opens an array, writes every non-null element with writeString and closes the array. The pinyin copy explains that null entries are dropped and that an empty list still produces an empty array. The tone_py copy repeats the code without the explanation.

The weakness is plain duplication. There is nothing wrong in the behaviour, but the two fields are meant to share one encoding. The only thing that keeps them in step is that someone typed the same loop twice, and the explanatory comments sit on only one copy of each. If someone later changes, for example, how a non-string element inside the array is treated, that change would have to be made twice. The natural slip is to update pinyin and forget tone_py.

I want one private static helper for reading and one for writing. The reader takes the JsonParser, which is already positioned on the field's value. It returns null when that value is not an array. Otherwise it returns a freshly built list of the elements. Both branches of parseField become a single assignment from this helper. The writer takes the generator, the field name and the list. It returns immediately for a null list, and otherwise writes the field name and array exactly as today. Both list sections of serialize become a single call. The existing comments move into the helpers, so they now describe the one place where the rules live, for both fields.

The reader's declared return type matters. The parse code assigns an ArrayList<String> to instance.pinyin and instance.tone_py. The serialize code reads those members into List<String> locals. Both work whether the members are declared as List<String> or as ArrayList<String>. The model class probably declares them as List, but to avoid depending on that I return ArrayList<String>. That type can be assigned to either declaration, so the members keep whatever type they have now.

Another option the code suggests is a single generic helper for any element type, taking a function that reads one element. Both lists here hold strings, and nothing in the file needs another element type. A callback for one call shape would make the helper harder to read than the loop it replaces. I could also move the helpers into a shared utility for the sibling mappers. However, TermItem's and WordItem's mappers reach Item's fields through a parentObjectMapper obtained for Item.class, presumably delegating to this class's parseField and serialize. They gain nothing from a shared helper, and widening the scope is not what this refactor is about. The helpers stay private static in this class.

I also switch the parser's construction to a plain ArrayList with an import of java.util.ArrayList, instead of the fully qualified name used inline four times. With the construction now in one place, the import reads better and matches the existing import of java.util.List. This is the only addition to the import block.

Ordering must be preserved on the writing side. Today serialize writes _id, _type, name, pinyin, sid, tone_py. I keep the two helper calls at exactly the positions the blocks occupied, between name and sid and after sid. The writeStartAndEnd handling around them stays untouched, so the output field order does not change. parseField keeps its if-else chain in the same order with the same field names. The public signatures of parse, parseField and serialize do not change, so the subclass mappers still compile and behave the same.

Edge cases need careful checking because the helpers absorb them. A JSON null for pinyin leaves the parser on VALUE_NULL, which is not START_ARRAY, so the reader returns null and the member becomes null, as the current else branch does. A string such as "a" for tone_py also gives null, and the skipChildren call in parse does nothing on a scalar. An empty array makes the loop see END_ARRAY at once, so the result is an empty list rather than null, matching the present code. An element that is JSON null goes through getValueAsString(null) as a null entry and is added unchanged.

Take {"pinyin":["a",null],"tone_py":null} as a worked example. Under the present lines, parsing gives pinyin as a two-element list holding "a" and null, and tone_py as null. Serializing that instance writes "pinyin":["a"] because the null entry is skipped, and writes no tone_py at all because the list is null. Under the new lines the reader produces the same two-element list and the same null. The writer skips the null element in the same way and returns early for the null tone_py, so the JSON is identical. A second example is {"tone_py":[]}. It gives an empty tone_py list both before and after. Serializing it writes "tone_py":[] in both versions, because the writer tests only whether the list is null, not its size.

A test should pin down exactly these cases, for both fields, since the point is that they now share behaviour. The cases are a populated array, an empty array, a JSON null, a scalar in place of an array, and an array containing a null element. A round trip through serialize should show the null element dropped and the empty array kept. It would also be worth checking that an unknown field with a nested object between the two lists is still skipped by parse's skipChildren. That shows the reader leaves the parser on END_ARRAY, where the outer loop expects it, just as the inline loops did.

Nothing else in the file needs to follow. The header comment's statements, that the two string arrays are built element by element and that non-null members are written in a fixed order, remain true. The inline comments move with the code they describe, so none of them becomes stale.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Item$$JsonObjectMapper extends JsonMapper<Item> {
@@ -49,33 +50,26 @@
         } else if ("name".equals(fieldName)) {
             instance.name = jsonParser.getValueAsString(null);
         } else if ("pinyin".equals(fieldName)) {
-            // A JSON null or any other non-array value replaces the model's default empty list
-            // with null. A null element inside the array is kept as a null entry, so ["a", null]
-            // gives a two-element list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                java.util.ArrayList<String> values = new java.util.ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String value = jsonParser.getValueAsString(null);
-                    values.add(value);
-                }
-                instance.pinyin = values;
-            } else {
-                instance.pinyin = null;
-            }
+            instance.pinyin = parseStringList(jsonParser);
         } else if ("sid".equals(fieldName)) {
             instance.sid = jsonParser.getValueAsString(null);
         } else if ("tone_py".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                java.util.ArrayList<String> values = new java.util.ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String value = jsonParser.getValueAsString(null);
-                    values.add(value);
-                }
-                instance.tone_py = values;
-            } else {
-                instance.tone_py = null;
-            }
+            instance.tone_py = parseStringList(jsonParser);
         }
+    }
+
+    private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+        // A JSON null or any other non-array value replaces the model's default empty list
+        // with null. A null element inside the array is kept as a null entry, so ["a", null]
+        // gives a two-element list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(jsonParser.getValueAsString(null));
+        }
+        return values;
     }
 
     @Override
@@ -92,35 +86,30 @@
         if (object.name != null) {
             jsonGenerator.writeStringField("name", object.name);
         }
-        List<String> pinyinList = object.pinyin;
-        if (pinyinList != null) {
-            jsonGenerator.writeFieldName("pinyin");
-            jsonGenerator.writeStartArray();
-            for (String pinyinElement : pinyinList) {
-                // Null entries are dropped, so the list ["a", null] parsed above is written back
-                // as ["a"]. An empty list still writes "pinyin": [].
-                if (pinyinElement != null) {
-                    jsonGenerator.writeString(pinyinElement);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeStringList(jsonGenerator, "pinyin", object.pinyin);
         if (object.sid != null) {
             jsonGenerator.writeStringField("sid", object.sid);
         }
-        List<String> tonePinyinList = object.tone_py;
-        if (tonePinyinList != null) {
-            jsonGenerator.writeFieldName("tone_py");
-            jsonGenerator.writeStartArray();
-            for (String tonePinyinElement : tonePinyinList) {
-                if (tonePinyinElement != null) {
-                    jsonGenerator.writeString(tonePinyinElement);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeStringList(jsonGenerator, "tone_py", object.tone_py);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static void serializeStringList(JsonGenerator jsonGenerator, String fieldName, List<String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (String value : values) {
+            // Null entries are dropped, so the list ["a", null] parsed above is written back
+            // as ["a"]. An empty list still writes an empty array, such as "pinyin": [].
+            if (value != null) {
+                jsonGenerator.writeString(value);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
